The locale helpers always report the device's own locale, so the language sent to remote web pages, the locale used for date formatting and the imperial/metric choice cannot follow a user who wants the app in another language or region than the phone. We want a way to store a preferred language, and optionally a country, that these locale answers use instead of the device settings, and that survives restarts. Clearing it must bring back today's behaviour. The locale getters must keep working before any context has been set.

Today getDeviceLocale returns Locale.getDefault() and falls back to Locale.US only when that is null. getLanguage takes the default locale's language and turns an empty one into "en". getCountry takes the default locale's country, uses "ES" when it is empty, and upper-cases the result. countryUsesImperialSystem compares that result with "US". None of these consult anything the app stores, so the phone's system setting decides all of them. The program uses these answers in several places: the remote web screen appends "locale=" plus getLanguage to its URL, date formatting uses getDeviceLocale, and the location code picks units through countryUsesImperialSystem. An in-app language choice therefore has no effect anywhere.

The class already keeps app-wide settings in the one private preferences file, with synchronous commits, so I am storing the override there as well, under two keys: one for the language and one for the country. Keeping them separate lets me build the result with the two-argument Locale constructor, which works on every API level this class still handles, unlike parsing a language tag.

The setter is public, because users and screens have to call it. It takes a language and a country. A null or blank language removes both keys, which is how the override is cleared. Otherwise the language is trimmed and lower-cased, and the country is trimmed and upper-cased, both with Locale.US so the device locale cannot alter the casing. A null or blank country removes only the country key. Like the other setters, it goes through getInstance, so calling it before setContext throws the usual RuntimeException. That is acceptable, because writing a setting needs a context.

Reading is different. The locale getters never touched getInstance before, so they work even when no context has been set, and I have to keep it that way. A private helper looks at _instance.context directly and returns null when it is null. Otherwise it reads the two keys and returns null when no language is stored. When the language is present but the country is missing, the helper takes the country from Locale.getDefault(). An override such as "es" on a phone set to the US then gives es_US, which is a sensible default and keeps getCountry and getDeviceLocale in agreement.

I considered mirroring the override in static fields, as the client type and app code setters do. I chose not to. Reading from SharedPreferences after the first load is an in-memory map lookup, and with no cache nothing can go stale when setContext swaps the context or something writes through getSharedPreferences(). I also considered reusing setConfigurationString. But its cache keeps null values, and a cleared override would then need the same two-key handling anyway. A dedicated setter states the language and country contract more clearly.

getDeviceLocale checks the override first and otherwise behaves as before. getLanguage takes the override's language when there is one, and the existing blank-to-"en" fallback still applies afterwards. getCountry takes the override's country. When that is empty, which happens only if the device country is empty too, the existing "ES" fallback and the upper-casing still run. countryUsesImperialSystem needs no change, because it calls getCountry. I am updating the comments inside getCountry so they mention the override, and the class header comment so it says the locale getters consult a stored value.

Example one: the device is en_US and no override is stored. getLanguage gives "en", getCountry gives "US", and countryUsesImperialSystem is true, the same as now. After setLocaleOverride("es", null), getLanguage gives "es", getCountry still gives "US" (from the device), getDeviceLocale gives es_US, and the remote web URL carries "locale=es" where it carried "locale=en" before.

Example two: the same device, with setLocaleOverride(" ES ", "es"). The stored values are "es" and "ES". getCountry now gives "ES" and countryUsesImperialSystem turns false, so the location code switches to metric. A later setLocaleOverride(null, null), or a blank language, removes both keys, and every getter goes back to the device values.

Edge cases. If the process starts and date formatting runs before setContext, the helper sees a null context and returns null, so getDeviceLocale returns Locale.getDefault() without throwing, exactly as today. A stored language with an empty device country produces a Locale with an empty country, and getCountry then gives "ES" through the old fallback. The preference keys are new and do not collide with "device_id", "client_type" or "standalone_app_code". Nothing on a server depends on them, and the "display_density" and "client_platform" parameters stay untouched. Existing installs have no override stored, so their behaviour is identical.

Tests should check these points. With no override, all four getters match the device defaults. A language-only override takes its country from the device. A full override wins for both language and country, and flips countryUsesImperialSystem. Input is trimmed and its case normalised. A blank language clears both keys. The getters still work and do not throw when the context is null. The setter throws when no context has been set.

@@ -6,6 +6,8 @@
  * out once and kept. Device id, client type, app code and free-form strings are committed
  * synchronously to one private SharedPreferences file and mirrored in static fields or a map, so
  * later reads skip the file. Analytics trackers are created once per account id and reused.
+ * The locale getters honour an optional stored language/country override before falling back to
+ * the device locale.
  */
 package com.dravodex.adianteapps.lib.core.helper;
 
@@ -74,6 +76,12 @@
      */
     private final static String PREFERENCES_NAME = "AdianteAppsGlobalPreferences";
 
+    /**
+     * Preference keys for the optional locale override written by setLocaleOverride.
+     */
+    private final static String PREF_LOCALE_OVERRIDE_LANGUAGE = "locale_override_language";
+    private final static String PREF_LOCALE_OVERRIDE_COUNTRY = "locale_override_country";
+
     public static final String TAG = "AdianteApps";
 
     private Configuration() {
@@ -451,7 +459,60 @@
      * DEVICE LOCALE
      */
 
+    /**
+     * Stores a language, and optionally a country, that replace the device locale in
+     * getDeviceLocale, getLanguage and getCountry. A null or blank language clears the override,
+     * so the device locale is used again. A null or blank country keeps the device country.
+     */
+    public static void setLocaleOverride(final String language, final String country) {
+        final SharedPreferences prefs = getInstance().context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        if ((language == null) || "".equals(language.trim())) {
+            editor.remove(PREF_LOCALE_OVERRIDE_LANGUAGE);
+            editor.remove(PREF_LOCALE_OVERRIDE_COUNTRY);
+        } else {
+            editor.putString(PREF_LOCALE_OVERRIDE_LANGUAGE, language.trim().toLowerCase(Locale.US));
+            if ((country == null) || "".equals(country.trim())) {
+                editor.remove(PREF_LOCALE_OVERRIDE_COUNTRY);
+            } else {
+                editor.putString(PREF_LOCALE_OVERRIDE_COUNTRY, country.trim().toUpperCase(Locale.US));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored override, or null when none is stored or no context is set yet. It does
+     * not go through getInstance, so the locale getters keep working before setContext. A missing
+     * override country is taken from the device locale.
+     */
+    private static Locale getLocaleOverride() {
+        if (_instance.context == null) {
+            return null;
+        }
+
+        final SharedPreferences prefs = _instance.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final String language = prefs.getString(PREF_LOCALE_OVERRIDE_LANGUAGE, null);
+        if ((language == null) || "".equals(language.trim())) {
+            return null;
+        }
+
+        String country = prefs.getString(PREF_LOCALE_OVERRIDE_COUNTRY, null);
+        if (country == null) {
+            country = Locale.getDefault().getCountry();
+        }
+
+        return new Locale(language, (country == null) ? "" : country);
+    }
+
     public static Locale getDeviceLocale() {
+        // A stored override wins over the device locale
+        final Locale override = getLocaleOverride();
+        if (override != null) {
+            return override;
+        }
+
         final Locale locale = Locale.getDefault();
         if (locale == null) {
             return Locale.US;
@@ -462,7 +523,8 @@
 
     public static String getLanguage() {
         // "es"
-        String lang = Locale.getDefault().getLanguage();
+        final Locale override = getLocaleOverride();
+        String lang = (override != null) ? override.getLanguage() : Locale.getDefault().getLanguage();
         // A root or unset locale has an empty language, which is reported as "en".
         if ((lang == null) || "".equals(lang.trim())) {
             lang = "en";
@@ -473,7 +535,9 @@
 
     public static String getCountry() {
         // "ES"
-        String country = Locale.getDefault().getCountry();
+        final Locale override = getLocaleOverride();
+        String country = (override != null) ? override.getCountry() : Locale.getDefault().getCountry();
+        // A stored override country wins over the device one.
         // A missing country falls back to "ES". The result is upper-cased, so "us" and "US" both
         // satisfy countryUsesImperialSystem.
         if (StringHelper.isNullOrEmpty(country)) {
